The WeChat binding test spells out how WeChat's answer is built and delivered in the middle of the login steps, and repeats the auth code in the final open id check. Make the scenario read as user-level steps, with the code stated once, so that the two values cannot drift apart. What the test checks must stay the same.

Right after the install tip is asserted, the test sets up a WXEntryActivity, fills in a SendAuth.Resp field by field and passes it to onResp. That is plumbing for a single event, WeChat answering, and it sits between steps that otherwise read as things a user does or sees. The code goes in as the literal "code-4711", and the last assertion expects the literal "wx-code-4711". The second value is the first with a "wx-" prefix, but nothing in the test says so. A reader has to notice it, and anyone changing one literal has to remember the other.

I move the answer into a private static method, answerWechat, that takes the auth code, and keep the code in a local variable in the test. The closing assertion then builds its expectation as "wx-" + authCode. I considered a constant for the code alone, but that would leave the construction of the response in the middle of the scenario. The repeated assertTrue around AppStart.runUntil is also tempting. However, a wrapper there would have to commit to the parameter type of runUntil, and those lines already read well with their messages. A shared helper class is probably premature for something that only this scenario needs.

The values stay as they are. With "code-4711", resp.code is "code-4711" and the expected wechatOpenId is "wx-code-4711", both before and after. The difference shows when the code changes. If only the response literal became "code-4712", the present assertion would still expect "wx-code-4711". With the variable, the expectation becomes "wx-code-4712" by itself.

Order matters here: the answer still has to arrive after the install tip and before AppStart.follow(login) picks up the binding screen, so the call stands exactly where the block was. errCode remains explicitly 0, because it states that the user agreed. No new imports are needed, and every existing assertion keeps its place and strictness, including the comparison of the stored open id.

@@ -40,12 +40,8 @@
         AppStart.tap(described(null, "微信登录"));
         assertTrue("authorized", AppStart.runUntil(() -> !b.table("tokens:oauthState").isEmpty()));
         assertTrue("the install tip", AppStart.runUntil(() -> "请安装新版本客户端！".equals(ShadowToast.getTextOfLatestToast())));
-        // WeChat answers the app's WXEntryActivity with the auth code
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "code-4711";
-        entry.onResp(resp);
+        String authCode = "code-4711";
+        answerWechat(authCode);
         Activity bind = AppStart.follow(login).get();
         assertEquals(BindMobileLoginActivity.class, bind.getClass());
         String phone = "13300133001";
@@ -56,6 +52,15 @@
         AppStart.show(bind, "wechat-1-bind-phone");
         AppStart.tap("绑定并登录");
         assertTrue("session stored", AppStart.runUntil(() -> !AppPreferences.getInstance().getUserSessionId().isEmpty()));
-        assertEquals("wx-code-4711", LoginRoutes.find(b, "phone", phone).get("wechatOpenId").getAsString());
+        assertEquals("wx-" + authCode, LoginRoutes.find(b, "phone", phone).get("wechatOpenId").getAsString());
+    }
+
+    /** WeChat answers the app's WXEntryActivity: the user agreed, here is the auth code. */
+    private static void answerWechat(String authCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = authCode;
+        entry.onResp(resp);
     }
 }
